Every time a magnifier element updates its node, the node is told to redraw, even when the new element carries exactly the source center, size callback and platform factory the node already holds. Recompositions that change nothing about the magnifier therefore still cost a redraw. Callers who build the element should be able to opt in to redrawing only when the update brings something new. A node that has no config yet, or that is being remeasured, must still redraw. Anyone who does not opt in must keep today's behaviour, and existing constructor calls must keep working.

The update step treats its two invalidations very differently. Measurement is guarded: it is requested only when lastConfig is set and one of several comparisons finds a difference. Drawing has no guard at all, because node.invalidateDraw() is the last statement and runs whatever happened above it. The header says that equality is per instance, so a recomposition that builds a new element brings Compose into update even if all three values are the ones the node already holds. In that case the redraw is requested for nothing.

Take a node whose lastConfig is set, with source center c, callback k and factory f, and an update carrying the same c, k and f while the view and layout direction stay put. Under the present lines the view and scope comparisons are both false. The zoom term is false too, since Float.NaN.isNaN() is true and both negations fail. Assuming dpEquals treats two NaN values as equal, measurement is left alone, yet invalidateDraw() is still called. A screen that recomposes often pays that price on every pass.

Simply making the redraw conditional for everyone is tempting but not safe. A caller may pass the same source center instance each time while it reads a plain field that Compose does not observe, and today the unconditional redraw is what makes a new position show up. Removing it silently would freeze that caller's magnifier. So this has to be a choice made by whoever builds the element, off by default, with the risk written down beside the parameter. I call it redrawOnlyOnChange and put it last in the constructor.

A defaulted parameter keeps Kotlin source calls with three arguments compiling, but on its own it changes the constructor that Java code or already compiled callers link against. Marking the constructor with @JvmOverloads keeps the three-argument form available, so both kinds of caller carry on as before. create() has no need of the flag: it only steers what update does, and the node is still constructed from the same three values. That also means the node class does not have to learn anything new.

To decide whether an update brings something new, I need the source center and the size callback the node held beforehand. Both are overwritten shortly after the existing captures, so the two new captures belong right there, ahead of the assignments. I compare with != as the neighbouring checks do, which respects whatever equality those types define. A callback written as a fresh lambda on each recomposition will probably count as a change and still cause a redraw. That is the cautious outcome: the caller only gets the saving when it passes stable values, and never loses a redraw when the callback it passes compares as different.

The factory, view and layout direction are already compared in the measurement branch, so I would rather not repeat those checks. Instead the decision starts from the flag, lastConfig and the two new comparisons, and the measurement branch raises it to true when it asks for a remeasure. That ties the two together: no remeasure can happen without a redraw beside it. If dpEquals turned out to treat NaN as unequal, every update with a config would remeasure and redraw as it does now, so the option would save nothing but break nothing either. It is worth checking that helper.

The case with lastConfig unset needs separate care. The measurement block is skipped entirely there, so a changed factory or view would go unnoticed if I relied on that block alone. A node in that state has probably not settled its magnifier yet, and withholding a redraw then gains little and risks a lot. I therefore treat a null lastConfig as a reason to redraw even with the option on, which matches what happens today.

With redrawOnlyOnChange set to true, the first example gives false for all four starting terms: the negated flag, the null check and both comparisons. The measurement branch is not entered, so neither invalidation is requested. If the same update carries a different center c2, the center comparison is true and the node redraws without remeasuring. If instead the layout direction goes from Ltr to Rtl with c, k and f unchanged, the scope comparison triggers a remeasure and the redraw follows it. With the flag left at false, the first term alone is true and all three updates redraw exactly as before.

Tests should pin the default first: a three-argument element redraws on an update that changes nothing. With the option on, they should cover an identical update that requests nothing, a new source center, a new callback, a changed layout direction that yields both invalidations, and a node without lastConfig that still redraws. The comments need attention as well, because the header speaks of three values and the note above the measurement check says draw is invalidated on every update, which would then hold only by default.

@@ -1,8 +1,9 @@
 /*
- * Describes a magnifier modifier element. create() builds a MagnifierNode from the element's three
- * values. update() copies those values onto an existing node, then decides whether the node needs
- * remeasuring as well as redrawing. Equality is per instance, so each recomposition that builds a
- * new element leads Compose to call update on the node.
+ * Describes a magnifier modifier element. create() builds a MagnifierNode from the source center,
+ * the size callback and the platform factory. update() copies those values onto an existing node,
+ * then decides whether the node needs remeasuring and whether it needs redrawing. Equality is per
+ * instance, so each recomposition that builds a new element leads Compose to call update on the
+ * node. redrawOnlyOnChange lets a caller skip the redraw when such an update brings nothing new.
  */
 package unnamed
 
@@ -10,16 +11,26 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 
-class MagnifierElement(
+/**
+ * @param redrawOnlyOnChange when false, every update redraws the node. When true, an update redraws
+ * it only if the source center or the size callback differs from the one the node holds, if the
+ * node is remeasured, or if the node has no config yet. Leave it false when the same source center
+ * instance reads values that Compose does not observe, because a change in those values may then
+ * show only through the redraw that each update requests.
+ */
+class MagnifierElement @JvmOverloads constructor(
     val sourceCenter: SourceCenter,
     val onSizeChanged: SizeChangedCallback,
-    val platformMagnifierFactory: PlatformMagnifierFactory
+    val platformMagnifierFactory: PlatformMagnifierFactory,
+    val redrawOnlyOnChange: Boolean = false
 ) : ModifierNodeElement<MagnifierNode>() {
     override fun create() = MagnifierNode(sourceCenter, onSizeChanged, platformMagnifierFactory)
 
     override fun update(node: MagnifierNode) {
         // The old values are captured before they are overwritten, so the comparison below can
         // detect changes.
+        val previousSourceCenter = node.sourceCenter
+        val previousOnSizeChanged = node.onSizeChanged
         val previousPlatformMagnifierFactory = node.platformMagnifierFactory
         val previousView = node.view
         val previousScope = node.scope
@@ -30,8 +41,14 @@
         // state against the captured one.
         val view = node.createView()
         val scope = node.owner().layoutDirection
-        // Remeasure only once lastConfig is set and factory, view or layout direction changed. Draw
-        // is invalidated on every update.
+        // By default a redraw is due on every update. With redrawOnlyOnChange it is due only while
+        // lastConfig is unset, when the source center or size callback changed, or when the node is
+        // remeasured below.
+        var needsRedraw = !redrawOnlyOnChange ||
+            node.lastConfig == null ||
+            sourceCenter != previousSourceCenter ||
+            onSizeChanged != previousOnSizeChanged
+        // Remeasure only once lastConfig is set and factory, view or layout direction changed.
         if (node.lastConfig != null) {
             if (((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !platformMagnifierFactory.canUpdateZoom()) ||
                 !dpEquals(Float.NaN, Float.NaN) ||
@@ -41,9 +58,13 @@
                 scope != previousScope
             ) {
                 node.invalidateMeasurement()
+                // A remeasured node is always redrawn, whatever redrawOnlyOnChange says.
+                needsRedraw = true
             }
         }
-        node.invalidateDraw()
+        if (needsRedraw) {
+            node.invalidateDraw()
+        }
     }
 
     /**
